The resolver for axis sections converts in one direction per call and fails on values that are already on the requested side. Asking for the NET object of an internal axis throws IllegalArgumentException, although the documentation says an internal object is accepted, and the opposite direction rejects API wrappers in the same way. Code holding a mix of both must sort it first. Values already on the wanted side should come back unchanged, callers should be able to ask which side a value is on, and a whole array should convert in one call. Unrelated types must still be rejected.

The resolver's documentation and its behaviour disagree. The parameter of getNETObject is described as an internal or API object, yet the method only tests for the API types Axis, AxisSection, AxisX and AxisY. An internal object matches none of them, reaches the bare throw at the end and produces an IllegalArgumentException. The comment above the tests even says that a value of any other type ends that way, so the code contradicts the parameter text a few lines higher.

The reverse direction has the same shape. getAPIObject recognises the internal types, hands each to its own resolver and throws for everything else, including a wrapper that is already an API object. Here the documentation is at least consistent, because it promises only internal NET objects. Still, fixing one direction alone would leave a lopsided pair, and a caller that normalises values needs the same guarantee both ways.

The need shows most clearly with mixed input. Both Axis and AxisSection derive from AxisSectionBase, so code working at this level can easily hold several kinds of element, some wrapped and some not. Today it has to know the side of each value before choosing whether to convert it, and the only way to learn that through the resolver is to try and catch the exception. That is awkward for something whose whole job is to know both families of types.

I want the answer to "which side is this on" to live in the resolver. Two public checks, isNETObject and isAPIObject, name the same four types that the conversions already handle. The conversions then use those checks themselves, so what a caller is told and what the conversion accepts without work cannot drift apart. Both checks give false for null, which follows from instanceof, and I state it in their documentation because null does convert, to null, in getNETObject.

A tempting shortcut is to treat any ChartElement2 as internal, since that is the type registered for this class and the type of the wrapped field. I decide against it. The name suggests a base for chart elements in general, so it probably covers things that are not axes at all, and the resolver would then silently pass through objects it has no business accepting. Testing for the four concrete internal types keeps the rejection as strict as it is now for everything unrelated.

For the same reason I do not test for AxisSectionBase on the API side. A subclass outside the four known kinds has no resolver to go to, so getNETObject rejects it. If getAPIObject let it through, the resolver would claim to support a wrapper that it cannot convert back. Listing the same four types on both sides keeps the two directions symmetrical and easy to compare.

The pass-through check sits after the existing type tests and just before the throw. That placement means every value that converts today still takes exactly the path it takes now, and only a value that would otherwise fail gets a second look. Putting the check first would also work if the two families never overlap, but it would make established conversions depend on that assumption for no benefit.

Take an internal AxisSection passed to getNETObject. Under the present lines it is not an Axis, AxisSection, AxisX or AxisY of the API, so the call ends in IllegalArgumentException. With the new lines isNETObject is true and the very same reference comes back. A String such as "left" fails under both, because neither the type tests nor the check match it, and the exception is still the plain one without a message.

With that in place, converting an array is a simple loop. getNETObjects and getAPIObjects call the single-value method for each element, keep the order and return a new Object array of the same length. Given an array with an API AxisSection, an internal AxisX and a null, getNETObjects returns the section's NET object, the same AxisX reference and null. Calling getNETObject element by element today would throw on the second entry. A null array gives null, matching how a single null behaves, and an empty array gives an empty one.

I considered letting the array methods skip values they cannot convert. That would make the result shorter than the input or leave holes that look like legitimate nulls, and the caller could no longer match results to inputs. An unsupported element therefore raises the same exception as a single call and no partial array is returned. The input array is never written to. A caller who really wants to drop foreign values can filter beforehand with the two checks. The result is created as Object[] rather than with the component type of the input, since an array of wrappers could not hold internal objects.

The visible difference for existing callers is narrow: a call that used to throw for a value already on the wanted side now returns that value. Any code that deliberately catches the exception to detect such a value would behave differently, which seems unlikely but still has to be checked among the callers. The text around the conversions needs to follow as well. The comment about other types ending in the exception becomes inaccurate once internal types are accepted, and the documentation of getAPIObject has to mention API objects as valid input.

Tests should pin identity, not just equality: an internal object through getNETObject and a wrapper through getAPIObject must return the same reference. Equality alone could hide an unwanted second wrapper. Beyond that, I would cover each of the four types on both sides of the checks, null giving false from both, an unrelated type still raising IllegalArgumentException in both directions, and a mixed array keeping its order, length and null entries. An array with one unsupported element should throw and leave the input untouched.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Converts internal (NET) objects into API and vice versa in a type-safe manner.
+	 * A value that is already on the requested side is returned unchanged.
 	 */
 	public static class Resolver {
 		
@@ -40,16 +41,42 @@
 		}
 
 		/**
+		 * Determines whether the specified value is an internal NET object known to this resolver.
+		 * @param value - object to check.
+		 * @return <code>true</code> for a known internal object, <code>false</code> for anything else, including null.
+		 */
+		public static boolean isNETObject( Object value )
+		{
+			return value instanceof com.belnevo.chartfx.desktop.internal.Axis
+				|| value instanceof com.belnevo.chartfx.desktop.internal.AxisSection
+				|| value instanceof com.belnevo.chartfx.desktop.internal.AxisX
+				|| value instanceof com.belnevo.chartfx.desktop.internal.AxisY;
+		}
+
+		/**
+		 * Determines whether the specified value is an API object known to this resolver.
+		 * @param value - object to check.
+		 * @return <code>true</code> for a known API object, <code>false</code> for anything else, including null.
+		 */
+		public static boolean isAPIObject( Object value )
+		{
+			return value instanceof Axis
+				|| value instanceof AxisSection
+				|| value instanceof AxisX
+				|| value instanceof AxisY;
+		}
+
+		/**
 		 * Returns NET object for specified internal or API object.
 		 * @param value - internal or API object.
-		 * @return NET object
+		 * @return NET object; an internal object is returned as is
 		 */
 		public static Object getNETObject( Object value )
 		{
 			// Null maps to null in both directions, so unset properties convert without error.
 			if( value == null ) return null;
-			// Each known type goes to its own resolver; a value of any other type ends in
-			// IllegalArgumentException.
+			// Each known API type goes to its own resolver and a known internal object is returned
+			// as is; a value of any other type ends in IllegalArgumentException.
 			if( value instanceof Axis )
 				return Axis.Resolver.getNETObject( value );
 			if( value instanceof AxisSection )
@@ -58,13 +85,16 @@
 				return AxisX.Resolver.getNETObject( value );
 			if( value instanceof AxisY )
 				return AxisY.Resolver.getNETObject( value );
+			// Already on the NET side, nothing to convert.
+			if( isNETObject( value ) )
+				return value;
 			throw new IllegalArgumentException();
 		}
 
 		/**
-		 * Returns API object for specified internal NET object.
-		 * @param value - internal NET object.
-		 * @return API object
+		 * Returns API object for specified internal or API object.
+		 * @param value - internal or API object.
+		 * @return API object; an object that is already an API object is returned as is
 		 */
 		public static Object getAPIObject( Object value )
 		{
@@ -79,7 +109,39 @@
 				return AxisX.Resolver.getAPIObject( value );
 			if( value instanceof com.belnevo.chartfx.desktop.internal.AxisY )
 				return AxisY.Resolver.getAPIObject( value );
+			// Already on the API side, nothing to convert.
+			if( isAPIObject( value ) )
+				return value;
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Returns NET objects for an array that may mix internal and API objects.
+		 * @param values - internal or API objects; null elements are allowed.
+		 * @return new array of NET objects in the same order, or null for a null array
+		 */
+		public static Object[] getNETObjects( Object[] values )
+		{
+			if( values == null ) return null;
+			// A plain Object array, because the component type of the input may not fit the results.
+			Object[] result = new Object[values.length];
+			for( int i = 0; i < values.length; i++ )
+				result[i] = getNETObject( values[i] );
+			return result;
+		}
+
+		/**
+		 * Returns API objects for an array that may mix internal and API objects.
+		 * @param values - internal or API objects; null elements are allowed.
+		 * @return new array of API objects in the same order, or null for a null array
+		 */
+		public static Object[] getAPIObjects( Object[] values )
+		{
+			if( values == null ) return null;
+			Object[] result = new Object[values.length];
+			for( int i = 0; i < values.length; i++ )
+				result[i] = getAPIObject( values[i] );
+			return result;
 		}
 	}
 
